Make the featured items carousel auto-scroll only while it is on screen. Today the timer starts as soon as items are bound, keeps turning pages behind a hidden window, and never comes back when the view is detached and reattached without a new bind. It can also turn the page during a drag, and repeated cancel-scroll events can still stop it after a tap. If a rebind leaves a single item, the first tap can be lost. Returning to the screen should always start auto-scroll again, even after the user had stopped it.

Auto-scroll in this container is tied to binding, not to being on screen. `bindFeaturedItems` calls `subscribe` whenever `adapter.count` is above 1, and the only place where the timer ends with the view is `onDetachedFromWindow`. Nothing in between asks whether anybody can see the pager, and nothing starts the timer again after a detach except another bind.

The detach case is the most noticeable one. `onDetachedFromWindow` unsubscribes the timer and sets `subscription` to null, and the comment there admits that auto-scroll stays off until `bindFeaturedItems` runs again. `HomeAdapter` uses this view as a holder's `itemView`, and a `RecyclerView` can take a recently detached holder from its cache and attach it again without binding it. The carousel then returns with its pages and dots intact, but it stands still.

The reverse case wastes work. A holder can be bound ahead of time and never attached, in which case `onDetachedFromWindow` never runs and the interval has no owner to end it. An activity that is covered by another one keeps its views attached, so the 3500 ms interval goes on calling `setCurrentItem` on a pager that is not displayed.

I want one rule: the timer may run only when the window is visible and there is more than one page. `onWindowVisibilityChanged` is the right hook, because Android calls it after `onAttachedToWindow` when a view joins a visible window, when the window is hidden or shown, and with `GONE` before `onDetachedFromWindow` when the view leaves a visible window. `getWindowVisibility` also returns `GONE` for a detached view, so `windowVisibility == View.VISIBLE` covers attachment and visibility in one check.

I considered calling `subscribe` from `onAttachedToWindow`, which would be a smaller step. It would repair the reattach case, but the timer would still run behind a covered activity and after a bind that is never followed by an attach. Moving the decision to window visibility handles all three with the same code, so I prefer it.

The `subscription` field already carries meaning, and I keep that meaning instead of adding a second flag. An unsubscribed timer means that the user stopped it, and the field's comment says that the next click or non-cancel motion event then only restarts it. Null can therefore mean that auto-scroll is simply off. `startAutoScroll` acts only on null, so a repeated visible callback neither resets a running timer nor overrides a stop made by the user.

That distinction also exposes a fault in binding. `bindFeaturedItems` unsubscribes the old timer but leaves the reference in place. Suppose three items are showing and a rebind leaves one. With `adapter.count` at 1, `subscribe` is skipped, `subscription` is still non-null and unsubscribed, and the next tap is taken as a request to restart the timer, so it opens nothing. With `stopAutoScroll`, the field is null after the same rebind, and the tap does its usual work.

The pending stop needs care as well. Every `CANCEL_SCROLL` event launches a new coroutine and overwrites `job`, so only the latest one can be cancelled. Take one event at 0 ms, a second at 500 ms and a tap at 600 ms. Under the present lines the tap cancels the second job, but the first still fires at 750 ms and unsubscribes the timer. If a new job is launched only when none is active, the second event adds nothing, the tap cancels the single job, and the timer survives. Replacing the job on each event would also avoid the orphan, but a stream of events would then keep pushing the stop back.

When the view goes off screen I cancel that job too, because a stop requested before leaving must not hit the timer that starts on return. I do not cancel it in `bindFeaturedItems`. If the finger is still down while new items arrive, the pending stop is still wanted, and it reads `subscription` when it fires, so it stops whichever timer is current. If the rebind left a single page, it finds null and there is nothing to stop.

The tick is guarded by `scrolling`, which looks like protection against a drag, but the field is private and nothing sets it to true. During the 750 ms before a stop takes effect, a tick can therefore pull the page away from the finger. A page change listener on `tournaments_viewpager` can set the flag from `SCROLL_STATE_DRAGGING`. I leave settling out, since the finger has already been lifted by then. The flag is cleared when the view goes off screen, so an interrupted drag cannot block later ticks.

With the rules about when the timer runs now in their own functions, I also move the page turn out of the subscriber lambda into `advancePage`. The nested branches reduce to one question: does `page + direction` lie inside the adapter? With three pages, page 2 and direction 1, the present code sees `up` equal to 3, sets `direction` to -1 and goes to page 1. The new code finds 3 outside `0 until 3`, flips `direction` and also goes to page 1. From page 0 going back, both versions turn to page 1 with direction 1. The timer needs at least two pages to start, so the flipped target always exists.

Here is the reattach case with values. Three pages are bound, the pager is on page 1 going forward, and the view is detached and reattached without a bind. Today `subscription` stays null and page 1 remains for good. With the new lines, the visible callback finds null, three pages and a visible window, so it subscribes, and the first tick goes to page 2. `direction` is not reset, so the movement continues the way it was heading.

One consequence is deliberate: if the user stopped auto-scroll and then leaves the screen, the return starts it again. The stop belongs to that interaction, and keeping it would leave a carousel that needs a touch before it moves and that swallows the first tap. The other visible consequence is that binding a view outside a window no longer creates a timer. Any existing test that binds without attaching and then checks `subscription` would have to attach the view first; whether such a test exists still has to be checked.

Tests should pin down that a bind outside a window leaves `subscription` null and that a visible window then starts the timer. They should hide and show the window, and detach and reattach without a bind, and expect a live timer after each return. A rebind from three items to one should leave `subscription` null. Two cancel-scroll events followed by a tap should leave the timer running after 750 ms, and a tick during a drag should leave `currentItem` alone. A walk over three pages should visit 0, 1, 2, 1, 0, 1, which protects the rewritten turn at both ends.

@@ -2,9 +2,11 @@
  * Shows featured tournaments and promotions in a view pager with a dot indicator, moves the pager
  * forward and back on a timer, and opens the matching screen when an item is clicked.
  * bindFeaturedItems loads the items in sorted order, tints the dots with the sport colour and
- * starts the timer through subscribe when there is more than one page. While the view is attached,
- * two bus subscriptions react to clicks and touch motion. A cancel-scroll event stops the timer
- * after a short delay, and later clicks or motion events restart it.
+ * starts auto-scroll when there is more than one page and the view is on screen. The timer stops
+ * when the view is detached or its window is hidden, and starts again when the view comes back.
+ * While the view is attached, two bus subscriptions react to clicks and touch motion. A
+ * cancel-scroll event stops the timer after a short delay, and later clicks or motion events
+ * restart it.
  */
 package com.velrivel.draft.ui.lobby.featured
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,16 +59,21 @@
     private val featured: Int
 
     /**
-     * Holds 1 while auto-scroll moves forward and -1 while it moves back; subscribe flips it at
+     * Holds 1 while auto-scroll moves forward and -1 while it moves back; advancePage flips it at
      * either end of the adapter.
      */
     private var direction = 1
+
+    /**
+     * True while the user drags the pager; timer ticks are skipped during that time.
+     */
     private var scrolling = false
     private var minheight: Int = 0
 
     /**
-     * The auto-scroll timer. Once it is unsubscribed, the next click or non-cancel motion event
-     * restarts it instead of doing its usual work.
+     * The auto-scroll timer. Null means that auto-scroll is off, because the view is off screen or
+     * has at most one page. An unsubscribed timer means that the user stopped it: the next click or
+     * non-cancel motion event restarts it instead of doing its usual work.
      */
     internal var subscription: Subscription? = null
     private var tournSub: Subscription? = null
@@ -73,7 +81,7 @@
 
     /**
      * Pending delayed stop from a cancel-scroll event. Clicks and other motion events cancel it,
-     * so a quick interaction keeps auto-scroll running.
+     * so a quick interaction keeps auto-scroll running. Going off screen cancels it as well.
      */
     internal var job: Job? = null
 
@@ -92,6 +100,12 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         tournaments_viewpager.adapter = adapter
+        tournaments_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling does not count, because the finger has already left the pager by then.
+                scrolling = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -136,11 +150,15 @@
                 .subscribe({ event ->
                     if (event == FeaturedItemsBus.FeaturableItemsMotionEvent.CANCEL_SCROLL) {
                         // Stop auto-scrolling shortly after the user takes over the pager
-                        job = GlobalScope.launch {
-                            // The timer is dropped 750 ms after the event, unless a click or
-                            // another motion event cancels this job first.
-                            delay(750)
-                            SubscriptionHelper.unsubscribe(subscription)
+                        // A repeated event keeps the pending job, so that there is never a second
+                        // one that a later click could not cancel.
+                        if (job?.isActive != true) {
+                            job = GlobalScope.launch {
+                                // The timer is dropped 750 ms after the first event, unless a
+                                // click or a motion event of another kind cancels this job first.
+                                delay(750)
+                                SubscriptionHelper.unsubscribe(subscription)
+                            }
                         }
                     } else {
                         job?.cancel()
@@ -159,49 +177,72 @@
         SubscriptionHelper.unsubscribe(subscription)
         subscription = intervalProvider.create(3500, TimeUnit.MILLISECONDS)
                 .compose(DraftSchedulers.applyDefault())
-                .subscribe({
-                    if (!scrolling) {
-                        val page = tournaments_viewpager.currentItem
-                        if (page != -1) {
-                            // With three pages going forward from page 2, up is 3, so direction
-                            // becomes -1 and the pager goes to page 1. Going back from page 0,
-                            // direction becomes 1 and the pager goes to page 1.
-                            tournaments_viewpager.setCurrentItem(
-                                    if (direction == 1) {
-                                        val up = page + 1
-                                        if (up >= adapter.count) {
-                                            direction = -1
-                                            page - 1
-                                        } else {
-                                            up
-                                        }
-                                    } else {
-                                        if (page == 0) {
-                                            direction = 1
-                                            page + 1
-                                        } else {
-                                            page - 1
-                                        }
-                                    }, true)
-                        }
-                    }
-                }, { Timber.e(it) })
+                .subscribe({ advancePage() }, { Timber.e(it) })
+    }
+
+    // Turns one page in the current direction, unless the user is dragging the pager
+    private fun advancePage() {
+        val page = tournaments_viewpager.currentItem
+        if (scrolling || page == -1) {
+            return
+        }
+
+        // With three pages going forward from page 2, the next page would be 3, so direction
+        // becomes -1 and the pager goes to page 1. Going back from page 0, direction becomes 1 and
+        // the pager goes to page 1.
+        if (page + direction !in 0 until adapter.count) {
+            direction = -direction
+        }
+        tournaments_viewpager.setCurrentItem(page + direction, true)
+    }
+
+    // Starts auto-scroll if it is off, there is a page to turn to and the view is on screen
+    private fun startAutoScroll() {
+        // windowVisibility is GONE for a detached view, so this covers attachment too. A timer that
+        // the user stopped is not null and is left alone.
+        if (subscription == null && adapter.count > 1 && windowVisibility == View.VISIBLE) {
+            subscribe()
+        }
+    }
+
+    // Turns auto-scroll off, so that the bus handlers no longer see a timer to restart
+    private fun stopAutoScroll() {
+        SubscriptionHelper.unsubscribe(subscription)
+        subscription = null
+    }
+
+    // Turns auto-scroll off and ends any touch interaction, because the view is going off screen
+    private fun suspendAutoScroll() {
+        // A stop that is still pending must not hit the timer that starts on return.
+        job?.cancel()
+        scrolling = false
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins or leaves a visible window, so a view that is attached
+        // again without a new bind resumes here.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            suspendAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // All three subscriptions are nulled. The bus handlers only restart a timer that exists
-        // and is unsubscribed, so auto-scroll stays off until bindFeaturedItems runs again.
-        SubscriptionHelper.unsubscribe(subscription, tournSub, motionSub)
-        subscription = null
+        suspendAutoScroll()
+        SubscriptionHelper.unsubscribe(tournSub)
+        SubscriptionHelper.unsubscribe(motionSub)
         tournSub = null
         motionSub = null
     }
 
     fun bindFeaturedItems(sportId: String?, featureables: List<FeaturableItem>) {
-        // Stops auto-scroll before the pages change; it restarts below only when there is more
-        // than one page.
-        SubscriptionHelper.unsubscribe(subscription)
+        // Turns auto-scroll off before the pages change. No stopped timer stays behind, so a click
+        // on a single remaining page is not taken as a request to restart it.
+        stopAutoScroll()
 
         val sport = configurationManager.findSport(sportId)
         val color = sport?.colors?.normal ?: featured
@@ -238,13 +279,9 @@
         tournaments_indicator.setupWithViewPager(tournaments_viewpager)
 
         // With zero or one page there is nothing to cycle through, so the indicator is hidden and
-        // no timer starts.
-        if (adapter.count > 1) {
-            tournaments_indicator.visibility = View.VISIBLE
-            subscribe()
-        } else {
-            tournaments_indicator.visibility = View.GONE
-        }
+        // no timer starts. A view that is not on screen yet gets its timer when it is shown.
+        tournaments_indicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        startAutoScroll()
 
         requestLayout()
     }
